When a device's profile settings record is missing, device creation carries on without settings, and when the linked record is of another type it dies with a bare ClassCastException. Creation should instead stop at once with an IllegalStateException saying which device settings record is affected and what is wrong with its profile. The addresses action should only be offered for devices whose profile record is the right type.

createDevice takes whatever findProfileSettingsRecord returns, casts it to MitsubishiTcpDeviceSettings and hands it to the MitsubishiTcpDevice constructor. A cast lets null through, so a device settings record with no linked profile yields a constructor call with null settings. Any failure then surfaces somewhere inside the device, probably far from the cause. The comment above the cast already admits the other gap: a record of a different type throws ClassCastException, which names two classes but not the device settings record concerned. That a profile can be absent is not far-fetched, since addRecordInstanceActions already tests subRecord for null.

I want both cases to fail at the point of lookup, with separate messages, because the remedies differ: one needs a profile to be saved, the other points at a wrong link or stored record. Returning null from createDevice is not an option, as the method is marked @NotNull. Building a device from default settings would be worse, because it could try to talk to an address nobody configured. IllegalStateException fits better than IllegalArgumentException, since the argument itself may be perfectly good while the stored data around it is inconsistent. It is unchecked, so the overridden signature stays as it is.

Take a device settings record with no profile. Today the cast gives null and new MitsubishiTcpDevice(context, null) runs; afterwards the constructor is never reached and the message says that no profile settings record is linked to that record. If the lookup returns some other PersistentRecord, today's ClassCastException becomes an IllegalStateException giving the class found and the class expected. With a proper MitsubishiTcpDeviceSettings, the same context and the same record reach the constructor as before. I put the device settings record into the text through its string form; how readable that is depends on the record class and is worth a look.

The configuration page should agree with this rule. Its present test, subRecord != null, would offer the addresses action for a record of the wrong type, although such a device can no longer be created. Testing with instanceof covers both cases, as null is never an instance of anything. The super call stays ahead of the check, so the default actions still appear and an operator can still use them on a broken device. The comment there has to mention the type as well, and the one about the cast in createDevice no longer holds.

A test should pin down three lookups for createDevice: null, a foreign record type and a valid profile, checking the exception type and that the two messages differ. For the page, it should check that the addresses action is added for a valid subRecord only, while the default ones appear every time. It still has to be checked how the gateway reacts to an exception from createDevice; it probably handles this one as it would the ClassCastException, since both are unchecked.

@@ -40,13 +40,24 @@
     @NotNull
     @Override
     public Device createDevice(@NotNull DeviceContext context, @NotNull DeviceSettingsRecord settingsRecord) {
-        // The cast assumes the found record is a MitsubishiTcpDeviceSettings, which holds for
-        // records stored under the META type from getSettingsRecordType. Any other record type
-        // would throw ClassCastException here.
-        MitsubishiTcpDeviceSettings settings =
-            (MitsubishiTcpDeviceSettings) findProfileSettingsRecord(context.getGatewayContext(), settingsRecord);
+        PersistentRecord profileRecord =
+            findProfileSettingsRecord(context.getGatewayContext(), settingsRecord);
 
-        return new MitsubishiTcpDevice(context, settings);
+        // A device cannot run without its profile, so a missing or mismatched record is reported
+        // here, where the device settings record it belongs to is still known.
+        if (profileRecord == null) {
+            throw new IllegalStateException(
+                "No profile settings record is linked to device settings record " + settingsRecord);
+        }
+
+        if (!(profileRecord instanceof MitsubishiTcpDeviceSettings)) {
+            throw new IllegalStateException(
+                "Profile settings record linked to device settings record " + settingsRecord
+                    + " is a " + profileRecord.getClass().getName()
+                    + ", expected " + MitsubishiTcpDeviceSettings.class.getName());
+        }
+
+        return new MitsubishiTcpDevice(context, (MitsubishiTcpDeviceSettings) profileRecord);
     }
 
     @Nullable
@@ -74,9 +85,10 @@
         super.addRecordInstanceActions(list, configPage, parentPanel, mainRecord, subRecord);
 
         // mainRecord is the Device Settings record; the addresses action is only offered
-        // when there is a profile settings record.
+        // when there is a profile settings record of the type createDevice accepts. The
+        // instanceof check is also false when subRecord is null.
 
-        if (subRecord != null) {
+        if (subRecord instanceof MitsubishiTcpDeviceSettings) {
             // newChildId gives the action an id that is unique within the RepeatingView, which
             // Wicket requires for each child.
             list.add(new ConfigureTagsInstanceAction(list.newChildId(), configPage, parentPanel,
